The busy overlay can vanish while work is still running. If everything is stopped at once and a new busy call follows before the screen has been updated, the late removal takes the new overlay down, the screen accepts touches again, and the service still reports itself as showing. Calls from different threads can hit a similar gap. Progress also carries over: a new busy period that first reports the last period's percentage shows no update, and an old bar can survive a quick restart. Each busy period should keep its overlay and start with clean progress.

The trouble starts with the distance between deciding to stop and actually stopping. Both stopBusy and stopAllBusy change the count at once, but the views and the isBusyShowing flag change only in a task handed to the UI thread. Until that task runs, the flag still says the overlay is up. A startBusy that lands in this gap gets true from getAndSet, so it takes the branch that only updates text or position and relies on the overlay already being there.

stopBusy half allows for this: its task looks at the count again and returns if it is above zero. stopAllBusy does not. Its task removes both overlays and clears the flag whatever has happened since. Take a count of 2, then stopAllBusy, then startBusy with "30%" and a title. The count goes to 0 and then to 1, and the flag is true throughout. When the removal task runs it takes the busy overlay away and sets the flag to false. Now isShowing answers true because the count is 1, yet nothing covers the screen. The matching stopBusy finds the flag clear and posts nothing.

The check in stopBusy has a smaller hole of its own. The task reads the count, removes two views and only then clears the flag, with nothing holding those steps together. If a worker thread calls startBusy after the check and before the flag is cleared, it sees true, assumes the overlay is up, and the task then finishes taking it down. The result is the same as with stopAllBusy, only in a much narrower window. The plain increment and decrement of counter can also lose a step when two threads meet there, which would leave the overlay up too long or drop it too early.

Progress has a related leftover. setProgress returns early when the new percentage equals previousProgress, and neither startBusy's counting step nor either stop method resets that field. Suppose one period ends with setProgress(0.5f) as its last report, which stores 50. If the next period opens with setProgress(0.5f), 50 equals 50 and the call returns before posting anything, so the bar has no reason to appear until the value moves. A short job that reports the same single value each time would probably show its bar only the first time.

The narrowest fix would copy the count check into the stopAllBusy task. That saves the busy overlay, but it also skips removal of the progress overlay, so a bar from the stopped work would stay on top of the new period. stopBusy already behaves that way after a fast restart. I want one removal rule for both methods instead, because the two tasks do the same job and their differences are exactly where the fault sits. So a private postRemoval posts the task, and each stop method only adjusts the count before calling it.

Inside that task I decide two things separately. The busy overlay goes only if the count is zero at that moment, and the flag is cleared under the same condition. The progress overlay goes if the count is zero, or if no progress has been reported since the new period began. The second condition drops a stale bar after a restart without tearing down one that the new period has already drawn, which could happen if UI-thread calls run their tasks immediately while a worker's removal is still waiting.

To know whether the new period has reported anything, previousProgress needs an empty state. Its starting value, Integer.MIN_VALUE, already serves as one, so I give it the name NO_PROGRESS and put it back when startBusy finds the count at zero. I prefer resetting at the start to resetting at the stop, because a late report from finished work could otherwise fill the field again after the stop and swallow the next period's first value. Nested startBusy calls find the count above zero and leave the field alone, so repeated equal percentages within one period are still dropped.

A small lock guards the count, the last percentage and the flag transitions that depend on them. In startBusy the reset, the increment and getAndSet happen as one step; in the removal task the count check and clearing the flag do too. A concurrent startBusy therefore either comes first, and the task sees a count above zero, or comes second, and gets false from getAndSet, which sends it down the other branch, presumably the one that posts a fresh show. The flag alone could stay atomic, but an atomic flag cannot tie itself to a count.

I keep view calls and posting outside the lock. That way no thread holds it while the UI framework does its work, and it does not matter whether runOnUiThread runs the task at once or queues it. Clearing the flag just before removing the views is safe, because both happen inside the same UI-thread task and any show posted meanwhile has to wait for that task to finish.

With the first example, the removal task now finds a count of 1, leaves the busy overlay and the flag alone, and removes the old bar because previousProgress is still NO_PROGRESS. With the second, startBusy has reset the field, so 50 differs from it and the update is posted. A stop with no restart still removes both overlays and clears the flag.

For callers the shape stays the same. GlobalSandbox builds the service with the no-argument constructor, counter remains a public int, and isShowing still reports the count, now read under the lock. One thing remains to be checked: if other code attaches the progress overlay without going through setProgress, a removal that runs late after a restart would treat that bar as stale.

A test needs a way to hold UI tasks and run them on demand. It should pin down stopAllBusy followed by startBusy keeping the busy overlay attached and the flag set, and the same sequence dropping an old bar. It should also cover a second period posting a percentage equal to the last one of the first, a repeated value inside one period still being dropped, and a surplus stopBusy leaving the count at zero.

@@ -43,10 +43,18 @@
     public final int CONFIRM_CANCEL = 0;
 
     /**
-     * Starts below any value setProgress computes from a fraction in 0 to 1, so the first call
-     * always posts an update, while repeated equal percentages are dropped.
-     */
-    private int previousProgress = Integer.MIN_VALUE;
+     * Guards counter and previousProgress, and the changes of isBusyShowing that depend on them.
+     */
+    private final Object busyLock = new Object();
+
+    private final static int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Reset by the first startBusy of a busy period to NO_PROGRESS, which is below any value
+     * setProgress computes from a fraction in 0 to 1, so the first call of a period always posts
+     * an update, while repeated equal percentages are dropped.
+     */
+    private int previousProgress = NO_PROGRESS;
 
     /**
      * Number of startBusy calls not yet matched by stopBusy; stopBusy clamps it at zero and
@@ -91,7 +99,9 @@
     @Override
     public boolean isShowing() {
         // Reports the nesting count, not whether the overlay is already attached.
-        return counter > 0;
+        synchronized (busyLock) {
+            return counter > 0;
+        }
     }
 
     @Override
@@ -119,11 +129,17 @@
 
         // Counted on every call, even when the overlay is already up, so each call needs its own
         // stopBusy.
-        counter++;
+        final boolean alreadyUp;
+        synchronized (busyLock) {
+            // A new busy period does not inherit the last percentage of the one before.
+            if (counter == 0) previousProgress = NO_PROGRESS;
+            counter++;
+            alreadyUp = isBusyShowing.getAndSet(true);
+        }
 
         // When the overlay is already up, only what changed is posted: the text, the offset, or
         // both.
-        if (isBusyShowing.getAndSet(true)) {
+        if (alreadyUp) {
             if (oldYPosition == newYPosition) {
                 if (!StringUtils.equals(oldTitle, newTitle)) {
                     oldTitle = newTitle;
@@ -179,20 +195,35 @@
 
     @Override
     public void stopBusy() {
-        counter--;
-        if (counter < 0) counter = 0;
-        // Only the call that brings the count to zero posts the removal, and the progress overlay
-        // goes away with the busy one.
-        if (isBusyShowing.get() && counter==0) {
+        synchronized (busyLock) {
+            counter--;
+            if (counter < 0) counter = 0;
+            // Only the call that brings the count to zero posts the removal.
+            if (counter > 0) return;
+        }
+        postRemoval();
+    }
+
+    /**
+     * Posts the removal of both overlays. What to remove is decided when the task runs, so a
+     * startBusy made after it was posted keeps the busy overlay showing.
+     */
+    private void postRemoval() {
+        if (isBusyShowing.get()) {
             CAPManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A startBusy made after this task was posted keeps the overlay showing.
-                    if (counter > 0) return;
+                    final boolean idle;
+                    final boolean progressStale;
+                    synchronized (busyLock) {
+                        idle = counter == 0;
+                        // After a restart the bar stays only if the new period reported progress.
+                        progressStale = idle || previousProgress == NO_PROGRESS;
+                        if (idle) isBusyShowing.set(false);
+                    }
                     // hide the views.
-                    rootView.removeView(busyDialogView);
-                    rootView.removeView(progressDialogView);
-                    isBusyShowing.set(false);
+                    if (idle) rootView.removeView(busyDialogView);
+                    if (progressStale) rootView.removeView(progressDialogView);
                 }
             });
         }
@@ -244,8 +275,10 @@
     public void setProgress(float value) {
         // The float is taken as a fraction, so 0.5 becomes 50 and progress moves in whole percent.
         final int newProgress = (int) (value * 100);
-        if (newProgress == previousProgress) return;
-        previousProgress = newProgress;
+        synchronized (busyLock) {
+            if (newProgress == previousProgress) return;
+            previousProgress = newProgress;
+        }
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,20 +306,11 @@
 
     @Override
     public void stopAllBusy() {
-        // Clears all nesting at once and, when the flag is set, posts removal of both overlays
-        // without rechecking the count.
-        counter = 0;
-        if (isBusyShowing.get()) {
-            CAPManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // hide the views.
-                    rootView.removeView(busyDialogView);
-                    rootView.removeView(progressDialogView);
-                    isBusyShowing.set(false);
-                }
-            });
-        }
+        // Clears all nesting at once; the removal is the same as after the last stopBusy.
+        synchronized (busyLock) {
+            counter = 0;
+        }
+        postRemoval();
     }
 
 }
